A profile bottom sheet whose title, subtitle, image URL or background image URL arrives empty or as whitespace is treated as having that content, so the sheet can show a blank line or request an image from nothing. Such values should count as absent: they should read as null, and compare and print that way. Real text must stay exactly as supplied, and the id, button name and deep link must not change.

The model already has a way to say that an optional piece of content is missing: title, subtitle and both image URLs may be null. The constructor, however, stores whatever it is given, so an empty or whitespace-only string lands in the field as if it were real content. There are then two forms of "nothing here", and only one of them is the documented one. The sheet passes imageUrl and backgroundImageUrl straight to its image rendering and reads title and subtitle from the same object, so a blank value travels all the way to the screen. A consumer that tests only for null probably lays out an empty text row.

Take a sheet built with title "" and imageUrl "   ". Today title is "" and imageUrl is the three spaces, and because equals covers all seven fields, this model differs from one built with null in both places although the user should see the same sheet. With the change both fields hold null, the two models are equal when the other fields match, and the text form no longer carries the blanks. A title of " Gold member " is stored with its outer spaces both today and afterwards, since only wholly blank values are replaced.

I want this settled in the constructor. The fields are public and final, so there is no accessor in which to interpret them later, and checking in each consumer would mean repeating the rule wherever the sheet is drawn while equality still told the two forms apart. Normalising inside equals alone would leave the rendering problem untouched. With the value decided at construction, everything that reads the fields follows without further work. A small private static helper keeps the four assignments consistent.

The three required fields stay out of it. They go through checkNotNulls, and turning a blank id, buttonName or deepLink into null after that check would break the very guarantee it is there to give. Rejecting blanks there would be a new failure for callers, which is a separate decision. For the blank test I use trim().isEmpty(), which is available on every Java level this code might target. It covers spaces, tabs and line breaks but not a non-breaking space, which I accept because that character is usually put there on purpose. The trimmed copy is used only for the test and is never stored.

Consumers already have to cope with null in these four fields, so no new kind of value reaches them, though it is worth checking that none relies on an empty string to reserve space. The class comment needs to state the rule as well. A test should pin down null, "", "  " and a padded real value for each of the four optional fields, equality between a blank-built and a null-built model, and a blank button name staying as it was passed.

@@ -1,7 +1,9 @@
 /*
  * Carries seven string fields as an immutable value: an id, a title, a subtitle, a button name,
- * two image URLs and a deep link. Title, subtitle and both image URLs may be null. equals,
- * hashCode and toString cover all seven fields in declaration order.
+ * two image URLs and a deep link. Title, subtitle and both image URLs may be null, and null is
+ * the only form in which they are absent: an empty or whitespace-only value passed for one of
+ * them is stored as null. The id, button name and deep link are stored as given. equals,
+ * hashCode and toString cover all seven fields in declaration order and see the stored values.
  */
 package unnamed;
 
@@ -20,12 +22,24 @@
         // null checks.
         ResourceUtils.checkNotNulls(id, buttonName, deepLink);
         this.id = id;
-        this.title = title;
-        this.subtitle = subtitle;
+        // The optional fields hold either real content or null, so that a blank value is not
+        // shown as an empty line or requested as an image.
+        this.title = blankToNull(title);
+        this.subtitle = blankToNull(subtitle);
         this.buttonName = buttonName;
-        this.imageUrl = imageUrl;
-        this.backgroundImageUrl = backgroundImageUrl;
+        this.imageUrl = blankToNull(imageUrl);
+        this.backgroundImageUrl = blankToNull(backgroundImageUrl);
         this.deepLink = deepLink;
+    }
+
+    // Returns null for a null, empty or whitespace-only value. Any other value is returned as it
+    // is, including its leading and trailing whitespace.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        } else {
+            return value;
+        }
     }
 
     @Override
